The feedback page colours cover only the page background, the input field background, the hint and the input text. The page also draws an outline around the input field, which changes when the field gains focus, and a character counter under it. None of these has a theme colour of its own, so the page has to borrow the hint or text colour and cannot tune them separately. The theme should provide these three colours alongside the others, for both the dark and light flag. Two themes should only compare equal when these colours match too.

FeedbackColors is the theme's single source of colour for the feedback page. Its constructor takes the dark flag and the shared CommonColors. It takes the page background from commonColors.pageBgColor and builds three DayNightColor values for the input field. Each wraps a fixed colour object (ColorBlackGray, ColorAsh or ColorWhite) with null as the second colour and the same isDarkTheme. equals, hashCode and toString walk the six fields in declaration order, so two instances built from the same flag and common colours compare by value. The page code reaches these through DefineColors.feedbackColors and resolves background, fieldBackground, hint and text with DayNightColor.resolve.

The gap is that the theme stops at those four visible colours. An input page normally also paints a field outline, distinct when the field has focus, and a counter that tells the user how much they have typed. With no theme entry for them, the page either hard-codes a colour or reuses hint and text. That ties the outline's look to the placeholder's look, and retuning one later would silently move the other.

I want three new public fields next to the existing ones: fieldBorder for the resting outline, fieldBorderFocused for the focused outline, and counter for the character counter. Each gets a short doc comment in the same style as its neighbours. They are built in the constructor the same way as the other field colours, each a new DayNightColor with null as the second colour and the same isDarkTheme. The resting border and the counter use ColorAsh, and the focused border uses ColorWhite. That matches what the page would borrow today, so switching the page over changes nothing on screen. From then on they can be adjusted on their own.

The code suggests a cheaper route: assign this.hint to fieldBorder and this.text to fieldBorderFocused, or simply document that the page should reuse them. I reject both. Sharing the same object brings the coupling back inside the theme, and the whole point is independence. Building separate DayNightColor instances costs three small allocations per theme, once, in a class that DefineColors builds once per theme. It also keeps the constructor uniform: every field colour is created the same way.

Because the class compares by value, the new fields must take part in equals, hashCode and toString, or two themes differing only in outline colour would compare equal. In equals I append three more Intrinsics.areEqual checks after text. The isDarkTheme comparison still comes first and short-circuits before any colour is compared. In toString, text stops being the last entry. The builder now appends text normally, then fieldBorder and fieldBorderFocused, and StringUtils.appendLast closes the string with counter and ")".

hashCode is currently one nested expression four levels deep, and adding three more levels would make it unreadable. I rewrite it as a running result. It is seeded with combine over commonColors and the dark flag times 31, then combines background, fieldBackground, hint, text, fieldBorder and fieldBorderFocused in order, and adds counter.hashCode() at the end. This keeps the existing shape, where the last field is added rather than combined, and keeps the innermost seed at 31 for a dark theme and 0 otherwise. The Javadoc that names text as the added field becomes false, so it must now name counter. The file's header comment also lists the wrapped colours and says "six fields", so it must name the new colours and say nine.

Some examples. With isDarkTheme true and some common colours c, toString today ends with ", hint=<hint>, text=<text>)". Afterwards it ends with ", hint=<hint>, text=<text>, fieldBorder=<border>, fieldBorderFocused=<focused>, counter=<counter>)". The seed is still 31 for true and 0 for false. The final hash values change because text is now combined and three more fields join the chain. Nothing stores these hashes. DefineColors only folds feedbackColors.hashCode() into its own hash, so a new value there is harmless.

On edge cases, a null commonColors still throws from checkNotNullParameter before any assignment, including the new ones, so no half-built instance appears. The new fields are final and always non-null, like the existing colour fields. Existing callers keep working unchanged: the constructor signature is the same, and background, fieldBackground, hint and text hold exactly what they held before. The page can adopt the new fields when it draws the outline and counter.

A test should build two instances from the same flag and common colours and check that they are equal with equal hashes. It should check that each new field carries the same dark flag as hint. It should check that toString now ends with the counter entry and a closing parenthesis. It is also worth pinning that instances with different dark flags remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback page colours for one theme, built once in the constructor from the dark flag
- * and the shared common colours. The field background, hint and text each wrap a fixed colour
- * object in a new DayNightColor, with null as the second colour and the same dark flag. equals,
- * hashCode and toString walk the same six fields in declaration order, so instances compare by
- * value.
+ * and the shared common colours. The field background, hint, text, field border, focused field
+ * border and counter each wrap a fixed colour object in a new DayNightColor, with null as the
+ * second colour and the same dark flag. equals, hashCode and toString walk the same nine fields in
+ * declaration order, so instances compare by value.
  */
 package colors;
 
@@ -27,6 +27,12 @@
     public final DayNightColor hint;
     /** input text */
     public final DayNightColor text;
+    /** input field outline while the field is not focused */
+    public final DayNightColor fieldBorder;
+    /** input field outline while the field has focus */
+    public final DayNightColor fieldBorderFocused;
+    /** character counter under the input field */
+    public final DayNightColor counter;
 
     /**
      * Kotlin's parameter check throws before any field is assigned, so a null commonColors never
@@ -40,16 +46,26 @@
         this.fieldBackground = new DayNightColor(ColorBlackGray.INSTANCE, null, isDarkTheme);
         this.hint = new DayNightColor(ColorAsh.INSTANCE, null, isDarkTheme);
         this.text = new DayNightColor(ColorWhite.INSTANCE, null, isDarkTheme);
+        this.fieldBorder = new DayNightColor(ColorAsh.INSTANCE, null, isDarkTheme);
+        this.fieldBorderFocused = new DayNightColor(ColorWhite.INSTANCE, null, isDarkTheme);
+        this.counter = new DayNightColor(ColorAsh.INSTANCE, null, isDarkTheme);
     }
 
     /**
-     * The innermost seed is 31 for a dark theme and 0 otherwise. The hash of text is added to the
-     * chained result rather than passed through combine.
+     * The innermost seed is 31 for a dark theme and 0 otherwise. The hash of counter, the last
+     * field, is added to the chained result rather than passed through combine.
      */
     @Override
     public final int hashCode() {
         // Seeded with the dark flag, then every field in declaration order, as equals compares them.
-        return this.text.hashCode() + ColorHashHelper.combine(this.hint, ColorHashHelper.combine(this.fieldBackground, ColorHashHelper.combine(this.background, ColorHashHelper.combine(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31);
+        int result = ColorHashHelper.combine(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31);
+        result = ColorHashHelper.combine(this.background, result, 31);
+        result = ColorHashHelper.combine(this.fieldBackground, result, 31);
+        result = ColorHashHelper.combine(this.hint, result, 31);
+        result = ColorHashHelper.combine(this.text, result, 31);
+        result = ColorHashHelper.combine(this.fieldBorder, result, 31);
+        result = ColorHashHelper.combine(this.fieldBorderFocused, result, 31);
+        return this.counter.hashCode() + result;
     }
 
     @Override
@@ -58,8 +74,11 @@
                 .append(", commonColors=").append(this.commonColors)
                 .append(", background=").append(this.background)
                 .append(", fieldBackground=").append(this.fieldBackground)
-                .append(", hint=").append(this.hint).append(", text=");
-        return StringUtils.appendLast(sb, this.text, ")");
+                .append(", hint=").append(this.hint)
+                .append(", text=").append(this.text)
+                .append(", fieldBorder=").append(this.fieldBorder)
+                .append(", fieldBorderFocused=").append(this.fieldBorderFocused).append(", counter=");
+        return StringUtils.appendLast(sb, this.counter, ")");
     }
 
     @Override
@@ -77,6 +96,9 @@
                 && Intrinsics.areEqual(this.background, other.background)
                 && Intrinsics.areEqual(this.fieldBackground, other.fieldBackground)
                 && Intrinsics.areEqual(this.hint, other.hint)
-                && Intrinsics.areEqual(this.text, other.text);
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.fieldBorder, other.fieldBorder)
+                && Intrinsics.areEqual(this.fieldBorderFocused, other.fieldBorderFocused)
+                && Intrinsics.areEqual(this.counter, other.counter);
     }
 }
